A cloud video whose transfer breaks off early can be marked as finished even though the server announced more bytes than arrived, so the user gets a video that stops partway or won't open. Such a download should count as failed. A download that fails or is stopped after writing has begun should also leave no fragment at the task's file path, where it could pass for a saved video.

The final status of a download depends on one question: once the streams are closed, `current.status` becomes 3 if `available` is still true and 6 otherwise. Nothing compares what was written with what the server said it would send. When a connection drops, some HTTP implementations throw, and the catch block then sets 6. Others simply report end of stream, which looks the same as a normal finish. In that second case the code marks a truncated file as successful, and the listener is probably told it is complete.

The other half of the problem is the file itself. The stream opens directly on `current.filePath`, and neither the status line nor the catch block removes anything. After an error or a stop, whatever was written stays under the final name. I see no value in keeping it: `new FileOutputStream(file)` truncates the file on every attempt, so a retry can't continue from the fragment.

For the check I take `getContentLength()` from the connection and compare it with the file's length after the streams are closed. Counting bytes during the copy would also work, but the length on disk is the thing that matters and needs no extra counter. I also don't want to rely on `current.progress`, because it lives on the task and this method doesn't reset it around the opening of the file. Writing to a temporary name and renaming would hide fragments too, but it would change where the data sits during a download, and something may be watching that path. Deleting on failure is the smaller change.

Take an announced length of 1000000 where the stream ends quietly after 400000 bytes, with `available` true. Today the status is 3 and the 400000-byte file stays. With the check, 400000 differs from 1000000, so the status is 6 and the file is deleted. If the server announces no length, `getContentLength()` returns -1. There is nothing to compare, so the result must still be 3, as today. The same goes for a body too large for an int, which also yields -1. An announced length of 0 with an empty file still passes.

Deletion needs one guard. If the connection fails before the output is opened, a good file from an earlier download may already be at that path, and it must survive. So I remember the file only after `FileOutputStream` has opened it, and delete only then. Doing this after the catch block also covers a failure in `out.close()`. A stop that lands just after the last byte still gives 6, as now, and the file goes with it, which keeps status and disk in agreement. Tests should pin down the short body, the missing length, a stop midway, and a refused connection with an existing file in place. `DownloadHelper` only constructs the class with no arguments, and that stays valid.

@@ -106,12 +106,17 @@
         current.status = 1;
         currentListener.onReady(current);
         long start = System.currentTimeMillis();
+        // Stays null until the file has been opened for writing, so that a failure before that
+        // point leaves a file from an earlier download alone.
+        File written = null;
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(current.fileInfo.getDownLoadPath()).openConnection();
             InputStream in = connection.getInputStream();
+            int expected = connection.getContentLength();
             File file = new File(current.filePath);
             file.getParentFile().mkdirs();
             OutputStream out = new FileOutputStream(file);
+            written = file;
             try {
                 byte[] buffer = new byte[8192];
                 int n;
@@ -128,9 +133,25 @@
                 out.close();
                 in.close();
             }
-            current.status = available ? 3 : 6;
+            // A dropped connection can look like a normal end of stream, so the end of the copy
+            // alone does not prove that everything arrived.
+            current.status = available && isWhole(file, expected) ? 3 : 6;
         } catch (Exception e) {
             current.status = 6;
         }
+        if (current.status != 3 && written != null) {
+            // Every attempt writes the file from its beginning, so a fragment is of no use to a
+            // later one and would only pass for a saved video.
+            written.delete();
+        }
+    }
+
+    /**
+     * Tells whether the closed file holds as many bytes as the server announced. The expected
+     * length is -1 when the server gave none or it does not fit an int; the file is then taken
+     * as whole, since there is nothing to compare it with.
+     */
+    private boolean isWhole(File file, int expected) {
+        return expected < 0 || file.length() == expected;
     }
 }
